In the gallery screen, touches on the area around the pager are only useful for dragging. Tapping to the left or right of the pager does not turn the page. That tap also reaches the pager at the wrong spot, because its position is still measured from the outer layout. A tap left of the pager should go to the previous image and a tap right of it to the next, stopping at either end. Such a tap must not also press something inside a page. Dragging from the surrounding area must keep scrolling the pager as it does today.

The outer layout has a touch listener whose whole body is a call to viewPager.dispatchTouchEvent(event). That is enough for dragging, because a pager scrolls by the distance between successive positions, and that distance is the same whichever view the positions are measured from. A tap has no distance. The pager receives a down and an up at nearly the same place and has no reason to change page, so tapping beside it turns nothing.

There is a second fault in the same call. The event arrives in the coordinates of llLayout and goes to the pager unchanged, although a directly dispatched event is expected to be in the receiver's own coordinates. Unless the two views share a top left corner, the pager sees the touch somewhere other than where the finger is. Dragging hides this, but anything that hit-tests a position, such as a clickable view inside a page, gets the wrong answer.

Take an outer layout 1080 wide, with the pager's left edge at 140, its top at 200 and a width of 800. A tap at (60, 500) is 80 pixels left of the pager. Today the pager is handed (60, 500), which it reads as a point inside its own width, so the tap lands on the centred page and the page index stays at 1, where the screen opens. With the position translated, the pager's view of the same tap is (-80, 300). That is clearly to its left, and the index goes from 1 to 0.

On the other side, a tap at x = 1000 becomes 860 after translation. That is past the width of 800, so with at least three images the index goes from 1 to 2. The edges follow from the comparisons: a translated x of 0 is still the pager, and a translated x of 800 is already the right side. A tap above or below the pager but within its width asks for no page and passes through as an ordinary touch. I look only at the horizontal position, so a tap in a corner of the outer layout counts as left or right too.

For the translation I take both views' positions with getLocationInWindow and offset a copy of the event by the difference. Subtracting viewPager.getLeft() and getTop() would be shorter, but it is right only when the pager is a direct child of llLayout, and the layout file would still have to be checked for that. The window positions hold at any nesting depth. I work on a copy because the incoming event belongs to the framework, and I recycle the copy once the pager is done with it.

To recognise a tap I use the platform's GestureDetector instead of comparing down and up positions by hand. It already applies the touch slop, drops the tap when a second finger comes down, and does not report a long hold as a tap. The listener answers true only from onSingleTapUp. Everything else keeps the SimpleOnGestureListener default of false, so a true from the detector can only mean a finished tap.

One default needs undoing. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it for that. The second of two quick taps would then be reported as part of a double tap and never reach onSingleTapUp, so someone tapping quickly through the images would lose every other tap. Clearing the double-tap listener with setOnDoubleTapListener(null) makes each tap count separately.

When a tap does turn the page, the pager must not also treat it as a click. Once positions are correct, a tap beside the pager may fall on a neighbouring page drawn outside the pager's bounds, and a clickable view there could respond at the same moment the page turns. The pager has already had the down event, so swallowing the up would leave it in the middle of a gesture. I therefore turn the final event into ACTION_CANCEL, which ends the gesture without a click. A tap at the first or last page with nowhere to go keeps its normal up event.

The order of the last two steps matters. A down event during a settling animation can make ViewPager treat the gesture as a drag, and the cancel then sends it back to its current item. If I changed the page first, the cancel would run against a scroll that has just started. Dispatching the cancel first and calling setCurrentItem(target, true) afterwards leaves the page change as the last word.

At the ends nothing wraps. At index 0 a left tap finds no earlier page, and at the last index a right tap finds no later one, so the target equals the current item and the event passes on untouched. I take the last index from the adapter's getCount(), since that is the number the pager itself goes by. With no images the pager probably refuses the down event, and the listener returns that refusal as it does now.

The return value keeps its meaning for everything except a page-turning tap: the listener reports what the pager reported. For a tap that turns the page it returns true, because the screen has acted on it. The class comment describes the outer layout as being for dragging only, so it has to mention taps as well. The screen is started through an intent with a position extra, and nothing about that launch changes.

A test should lay out the activity with at least three images and send a down and up to the outer layout on each side of the pager, expecting the index to go from 1 to 0 and from 1 to 2. It should repeat the left tap at index 0 and expect no movement, and send two quick right taps from index 0 expecting index 2. A drag from the side area should still scroll, and a clickable view in a neighbouring page should receive no click when a tap turns the page.

@@ -2,12 +2,14 @@
  * Shows a swipeable image gallery for one category, chosen by the launching intent. initView reads
  * that category's entries from qimeng_tupian.json through Sreadjson. It wraps each entry's images
  * in a map under the "images" key and hands the list to GalleryPagerAdapter. Touches that land on
- * the outer layout are forwarded to the pager, so dragging there also scrolls it. The banner ad
+ * the outer layout are forwarded to the pager, so dragging there also scrolls it. A tap on the
+ * outer layout to the left or right of the pager turns to the previous or next page. The banner ad
  * callbacks show or hide bannerContainer.
  */
 package evrenex.tingshu4;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class Sgdhdfgeryadfghdf extends AppCompatActivity implements UnifiedBannerADListener {
     private ViewPager viewPager;
     private LinearLayout llLayout;
+    // Tells taps on the outer layout apart from drags.
+    private GestureDetector tapDetector;
     private Sreadjson readJson;
     private List<SMlist> smList = new ArrayList<>();
     ArrayList localArrayList = new ArrayList();
@@ -43,6 +47,52 @@
         setContentView(R.layout.galleryactivity);
         initView();
 
+    }
+
+    /**
+     * Passes a touch on the outer layout to the pager, measured from the pager's own corner. A tap
+     * beside the pager turns the page instead of clicking something inside it.
+     */
+    private boolean forwardToPager(MotionEvent event) {
+        int[] outerLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        llLayout.getLocationInWindow(outerLocation);
+        viewPager.getLocationInWindow(pagerLocation);
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(outerLocation[0] - pagerLocation[0],
+                outerLocation[1] - pagerLocation[1]);
+
+        int current = viewPager.getCurrentItem();
+        int target = current;
+        if (tapDetector.onTouchEvent(event)) {
+            target = pageForTap(pagerEvent.getX(), current);
+        }
+        if (target != current) {
+            // The pager has seen the down event, so its gesture is ended without a click.
+            pagerEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = viewPager.dispatchTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+        if (target != current) {
+            // After the cancel, which may itself scroll the pager back to its current page.
+            viewPager.setCurrentItem(target, true);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the page a tap at x, measured from the pager's left edge, asks for. This is the
+     * current page when the tap is not beside the pager or there is no page on that side.
+     */
+    private int pageForTap(float x, int current) {
+        if (x < 0 && current > 0) {
+            return current - 1;
+        }
+        if (x >= viewPager.getWidth() && current < viewPager.getAdapter().getCount() - 1) {
+            return current + 1;
+        }
+        return current;
     }
 
     private void initView() {
@@ -67,13 +117,16 @@
         viewPager.setPageTransformer(true, new SZoomOutPageTransformer());
         // Opens on the second page, index 1; with a single image ViewPager clamps this to index 0.
         viewPager.setCurrentItem(1);
+        tapDetector = new GestureDetector(this, new TapListener());
+        // Without this the second of two quick taps is taken for a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
         llLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Returns the pager's result, so the event counts as consumed whenever the pager
-                // handled it.
-                return viewPager.dispatchTouchEvent(event);
+                // The event counts as consumed whenever the pager handled it or a tap turned the
+                // page.
+                return forwardToPager(event);
             }
         });
 
@@ -119,4 +172,12 @@
     public void onADCloseOverlay() {
 
     }
+
+    /** Reports finished taps only, so every other gesture is left to the pager. */
+    private static class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+    }
 }
